The feed post action bar leaves no local trace of what it was given or what a tap did. A like with no handler still flips the count and selection on screen, a comment tap with no detail filter crashes without saying which post or filters were involved, and a forward tap without a filter does nothing visible. Please add device log output: an error for the comment case, a warning for the unhandled like, and detail on binds and taps that stays off by default. Displayed values, analytics events and the existing crash must stay as they are.

The action bar turns one post and one set of filters into three counts and three click handlers, and today none of those steps writes anything to the device log. The only records a click makes are the EventTracker and SensorsDataAutoTrackHelper calls, which go to analytics and carry neither the post nor the filters. Someone with a device in hand who wonders why a tap did nothing, or why a count looks wrong, has nothing to read.

Three cases need it most. In onForwardClick a null forwardFilter is allowed and the tap is only tracked, so "not configured" and "configured but broken" look alike from outside. In onCommentClick the detailFilter is used directly, so a missing one ends in a NullPointerException that names neither the post nor the state of the other filters. In onLikeClick the count and selection change before secondaryFilter is checked, so with no filter the screen claims a like that nothing has processed.

These cases deserve different levels. A missing forward filter is described in the code as optional, so it belongs in debug output. A missing secondary filter is tolerated but leaves a misleading display, so I make it a warning. A missing detail filter is about to throw, so I log an error first and then let the same call fail. Swallowing that exception would change behaviour and hide a wiring mistake, and what is wanted here is a diagnosis.

For the output I use android.util.Log directly, since it is part of the platform and needs no assumption about some logging wrapper elsewhere in the program. The debug lines are guarded by Log.isLoggable, which rejects DEBUG unless the tag has been raised through a system property. That matters because bind runs again whenever a view is recycled during scrolling; with the guard, the normal cost is one level check and no string is built. The tag PostActionsView has 15 characters, inside the 23 that older platform versions accept in that check.

Each line has to say which post it concerns. I would prefer a server id, but I have no confirmed accessor for one here, and printing the whole post object could put user content in the log. The identity hash of the object, together with the liked flag and like count, is enough to match a click to the bind that preceded it within one process run. It is not stable across restarts, which is acceptable for watching a live device.

The like path needs the most care, because the analytics event is chosen from getLiked() after the filter has run. Take an unliked post with 5 likes and a filter that sets the liked flag synchronously: the view shows 6, and the event is 30040110. Under the present lines nothing local records that sequence. Under the new ones, debug output has a click line with liked=false likes=5 hasFilter=true, then a result line with liked=true, likedBefore=false, shownCount=6 and event=30040110. The likes value in the second line is whatever the filter left on the post.

Now take the same post with a null secondaryFilter. The view still shows 6 and selected, the post still says not liked, and the event is still 30040109. Today that mismatch passes silently. With the change a warning appears even when debug output is off, and the debug result line puts shownCount=6 beside liked=false likes=5. A filter that updates the post asynchronously would give a similar result line without the warning, so I keep an unchanged flag at debug level and do not treat it as a fault. I read the shown count before the filter runs, because a filter could conceivably cause the view to be bound again.

Logging must not create failures of its own. bind merely captures actionFilter, so a null filter set does no harm until something is tapped; the description of the filters therefore handles null explicitly, or turning on debug output would make bind throw. For the same reason the like click line comes after the selection and count are set: dereferencing a null filter set earlier would stop the display from changing before the exception, which differs from what happens now.

Two view holders call bind with a post and a filter set, and its signature and return type stay as they are, so neither needs to change. The comment above the detail filter call does have to be reworded, since there is now a null check beside it, though only for reporting. The event id moves into a local variable so that the logged value and the sent value cannot drift apart.

A test should pin the things that must not move: a comment tap without a detail filter still throws NullPointerException, now after an error entry; an unliked post with 5 likes still shows 6 and sends 30040109 when there is no secondary filter, along with one warning. It should also bind with a null filter set while the tag is at DEBUG and expect no exception, and check that binding writes nothing at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  * 帖子item操作栏（转发、评论等）
  */
 public class PostActionsView extends FbLinearLayout {
+
+    // Debug lines are off by default: adb shell setprop log.tag.PostActionsView DEBUG
+    private static final String TAG = "PostActionsView";
 
     @BindView(R.id.forward_count_view)
     TextView forwardCountView;
@@ -71,9 +75,17 @@
         likeCountView.setText(String.valueOf(post.getLikeNum()));
         likeCountView.setSelected(post.getLiked());
         likeCountView.setOnClickListener((v) -> onLikeClick(post, actionFilter, v));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describePost(post)
+                    + " forwards=" + post.getForwardNum()
+                    + " comments=" + post.getCommentNum()
+                    + " " + describeFilters(actionFilter));
+        }
     }
 
     private static void onForwardClick(PostActionFilters actionFilter, Post post, View view) {
+        logClick("forward", post, actionFilter.forwardFilter != null);
         // Forward is optional: with no forward filter the tap is only tracked.
         if (actionFilter.forwardFilter != null) {
             actionFilter.forwardFilter.apply(post);
@@ -82,8 +94,13 @@
     }
 
     private static void onCommentClick(PostActionFilters actionFilter, Post post, View view) {
-        // The detail filter is called without a null check, so any PostActionFilters passed to
-        // bind needs one for comment taps.
+        logClick("comment", post, actionFilter.detailFilter != null);
+        // Any PostActionFilters passed to bind needs a detail filter for comment taps. A missing
+        // one is only reported here, the call below still throws.
+        if (actionFilter.detailFilter == null) {
+            Log.e(TAG, "comment click without a detail filter: " + describePost(post)
+                    + " " + describeFilters(actionFilter));
+        }
         actionFilter.detailFilter.apply(post);
         EventTracker.logEvent(30040108L, new Object[0]);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,12 +114,49 @@
         }
         likeCountView.setSelected(!post.getLiked());
         likeCountView.setText(String.valueOf(post.getLikeNum() + (post.getLiked() ? -1 : 1)));
+        logClick("like", post, actionFilter.secondaryFilter != null);
+        boolean likedBefore = post.getLiked();
+        String shownCount = likeCountView.getText().toString();
         if (actionFilter.secondaryFilter != null) {
             actionFilter.secondaryFilter.apply(post);
+        } else {
+            // The flipped count and selection stay on screen although nothing handled the tap.
+            Log.w(TAG, "like click without a secondary filter, only the display changed: "
+                    + describePost(post));
         }
         // The event chosen here reads getLiked() after the secondary filter has run, not the value
         // used for the display above.
-        EventTracker.logEvent(post.getLiked() ? 30040110L : 30040109L, new Object[0]);
+        long eventId = post.getLiked() ? 30040110L : 30040109L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "like result " + describePost(post)
+                    + " likedBefore=" + likedBefore
+                    + " shownCount=" + shownCount
+                    + " event=" + eventId);
+        }
+        EventTracker.logEvent(eventId, new Object[0]);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static void logClick(String action, Post post, boolean hasFilter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " click " + describePost(post) + " hasFilter=" + hasFilter);
+        }
+    }
+
+    // The identity hash ties a click to its bind without writing post content to the log.
+    private static String describePost(Post post) {
+        return "post@" + Integer.toHexString(System.identityHashCode(post))
+                + " liked=" + post.getLiked()
+                + " likes=" + post.getLikeNum();
+    }
+
+    private static String describeFilters(PostActionFilters actionFilter) {
+        // bind accepts a null filter set, so describing it must not throw.
+        if (actionFilter == null) {
+            return "filters=none";
+        }
+        return "filters=[forward:" + (actionFilter.forwardFilter != null)
+                + ", detail:" + (actionFilter.detailFilter != null)
+                + ", secondary:" + (actionFilter.secondaryFilter != null) + "]";
+    }
 }
